The info popup listener on the holiday list gives no trace of what it does. A click shows one of nine fixed popups, or quietly falls back to a shared default when the index is outside 0 to 8. Nothing records which index a view was wired with, whether a click took the fallback, or that the host fragment was missing before the click crashes. A wrong index on a day view looks like correct behaviour. Please add log output that makes each of these visible. Every popup must keep exactly the text it shows today.

The listener does little. The constructor copies a `HolidayListFragment` and an int `caseIndex` into final fields. `onClick` then runs an if/else chain over `caseIndex` and calls `showPopup` with three string literals. Indices 0 to 8 each have their own branch. Anything else reaches the final `else`, where `dayCalendarFrag10` gets the fallback literals. None of this writes anything, so the listener leaves no trace at runtime.

The gap comes from the fallback. Because every out-of-range index lands silently in the `else`, a mistyped index on a day view still shows a popup, just the wrong one. The program does pass such values on purpose: one day view is wired with 9, and another with a `DEFAULT_INDEX` constant whose value probably lies outside 0 to 8. So out-of-range indices are normal, and a mistake looks the same as intent. Only a log line saying the fallback was chosen tells them apart.

The second gap is the host. The field comment says `onClick` dereferences `host` without a null check. A listener built with a null fragment therefore throws a bare NullPointerException inside the chain. It says nothing about which index the listener had or that the fault goes back to construction.

I want the log output to follow the listener's own lifecycle instead of wrapping everything in one generic message. I add `import android.util.Log` and a private `TAG` holding the class name. I also add a private `LAST_CASE_INDEX` of 8, so the range check and its message share one number. These are private, so nothing outside depends on them, and the public `host` and `caseIndex` fields keep their names.

In the constructor I add two checks after the assignments. A null host gets a `Log.w` saying that a click on this view will throw, naming the index. An index below 0 or above `LAST_CASE_INDEX` gets a `Log.d` saying that clicks will use the fallback popup. It is debug level and not a warning, because callers pass such values deliberately. I keep construction lenient and throw nothing. Throwing would change what callers get today, and a view wired with a null host may well never be clicked. The constructor Javadoc currently says nothing is looked up or computed until a click arrives, so I reword it: fields are still copied without validation, and the only work is these two log checks.

In `onClick` I first log the clicked view's id and the case index. I use `View.NO_ID` when the view argument is null, so the log call cannot throw on its own. Then, if `host` is null, I log an error naming the index just before the chain dereferences it. I deliberately do not return early. The crash stays as it is today, and the log only explains it. A quiet early return would hide the fault and change behaviour that the field comment documents. In the fallback branch I add a `Log.d` stating that the index has no literals of its own and the fallback popup is shown. The existing comment there, about indices such as 9 or -1 reaching it, stays true. The class header comment gains a sentence saying that the listener now logs construction details and each click. None of the `showPopup` arguments change, and I copy them exactly as they stand.

Two examples show the difference. For `ShowInfoClickListener(this, 3)`, construction is silent today and stays silent, since 3 is inside 0 to 8 and the host is the fragment itself. A click now logs "Click on view <id> with case index 3" and then calls `showPopup` with the same literals as before. For `ShowInfoClickListener(this, 9)`, construction today is silent. Now it logs "Case index 9 is outside 0 to 8; clicks will use the fallback popup". A click logs the click line and then "Case index 9 has no own literals; showing the fallback popup", and shows the same fallback strings it shows today.

Edge cases: -1 trips the `i < 0` side of the check and 9 trips the `i > LAST_CASE_INDEX` side. 0 and 8 are inside the range, matching the chain, which handles both explicitly. `DEFAULT_INDEX` gets the construction message only if its value is out of range, which matches whether the chain sends it to the fallback. Because the log check and the chain must agree, `LAST_CASE_INDEX` has to move if a tenth explicit branch is ever added. I mention that next to the constant.

A test should pin down that every index passes the same three arguments to `showPopup` as before, especially 7 and the fallback, which are the two with non-empty third strings. It should also check that the null-host click still throws NullPointerException. With Robolectric's `ShadowLog`, it can assert that the fallback message appears for 9 and -1 and not for 0 through 8. It can also assert that the warning appears when the host is null.

@@ -3,13 +3,21 @@
  * case index. The constructor stores the host and the index, and onClick makes one showPopup call
  * with the first, second and third string literals for that index. Indices 0 to 8 each have their
  * own literals, and any other value uses the final branch. Only index 7 and that final branch pass
- * a non-empty third string.
+ * a non-empty third string. Construction logs a missing host and indices that will take the final
+ * branch, and each click logs the view id, the case index and whether the fallback was used.
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ShowInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "ShowInfoClickListener";
+    /**
+     * Highest index with its own literals in onClick; keep in step with the if/else chain there.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+
     /**
      * Fragment whose showPopup receives the strings; onClick dereferences it without a null check,
      * so it must be non-null when the view is clicked.
@@ -21,16 +29,32 @@
     public final int caseIndex;
 
     /**
-     * Fields are copied without validation; nothing is looked up or computed until a click
-     * arrives.
+     * Fields are copied without validation; the only work done here is logging a missing host
+     * and an index that clicks will send to the fallback branch.
      */
     public ShowInfoClickListener(HolidayListFragment dayCalendarFrag, int i) {
         this.caseIndex = i;
         this.host = dayCalendarFrag;
+        if (dayCalendarFrag == null) {
+            // Not rejected here so construction stays lenient; the warning points at the listener
+            // that will fail once its view is clicked.
+            Log.w(TAG, "Created with a null host for case index " + i
+                    + "; a click on this view will throw");
+        }
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            Log.d(TAG, "Case index " + i + " is outside 0 to " + LAST_CASE_INDEX
+                    + "; clicks will use the fallback popup");
+        }
     }
 
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "Click on view " + (it != null ? it.getId() : View.NO_ID)
+                + " with case index " + this.caseIndex);
+        if (this.host == null) {
+            // Logged only; the dereference below still throws as before.
+            Log.e(TAG, "No host to show the popup for case index " + this.caseIndex);
+        }
         // Indices 0 to 6 and 8 pass an empty string as the third argument, so showPopup receives
         // an empty value in those cases.
         if (this.caseIndex == 0) {
@@ -74,6 +98,8 @@
                     "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
         } else {
             HolidayListFragment dayCalendarFrag10 = this.host;
+            Log.d(TAG, "Case index " + this.caseIndex
+                    + " has no own literals; showing the fallback popup");
             // Reached for every index other than 0 to 8, such as 9 or -1; its third argument
             // contains a \n escape, so that text holds a line break.
             dayCalendarFrag10.showPopup("\u0b66\u0b6f \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
